Two places in this UI support file hide problems in the data they handle. A ticket with no response id or no status still gets a normal-looking list key, so incomplete ticket data goes unnoticed. When a state map is saved, an entry that the platform cannot save is passed along without any sign of which kind of entry is at fault. Both cases should leave a readable trace in the console output. The trace must not repeat for the same finding or print user content, and the keys and saved maps must stay as they are today.

`ticketItemKey` builds a string from three parts: a response id, the ticket's `STATUS` and the index. The id comes from `primaryResponse`, then from `secondaryResponse`, then from `index.toLong()`. A null `STATUS` becomes the literal "status". Both fallbacks are sensible for a key, but they are silent. With index 3, no response ids and a null `STATUS`, the present line gives "ticket_3_status_3". Nothing tells a developer that the 3 after "ticket_" is a position and not a real id.

`stateMapSave` has a similar blind spot. It only calls `stateMap.toMap()` and returns the copy, although its receiver is a `SaverScope`, which offers `canBeSaved`. Any check made later probably looks at the returned map as a whole, or fails while the state is being written. Either way, the failure says little about which kind of entry caused it. This lambda still has the individual keys and values in hand, so it is the best place to look at them.

I want both places to describe what they find without changing what they return. Throwing from `stateMapSave` would name the entry more forcefully, but it could break a screen that works today on a platform whose registry is more lenient. Dropping the entries that cannot be saved would lose state silently, which is worse than the present situation. For the tickets, a different fallback would change the keys, and the key itself is not the problem. The index at its end already keeps keys within one list distinct.

For output I use `println`, because it belongs to the standard library and needs no new dependency. Repetition is the main risk: a lazy list can ask for keys many times, and a saver can run more than once for the same state. I therefore route every message through `reportOnce`, which remembers messages in a set and prints only when `add` returns true. Messages that carry an index are distinct per position, so a long list can print up to two lines per position, but scrolling back does not repeat them. The set is a plain `mutableSetOf` without locking. That is acceptable if both lambdas run on the UI thread, which is probably the case for list keys and state saving.

The content of the messages needs care. Map keys and values may hold something a user typed, so for them I print only `simpleName`, with "anonymous" when the class has no name. For tickets I print the index and whether each response is missing. That last detail matters because a ticket nobody has answered may legitimately have no response at all, whereas a response that exists without an id points to bad data. The wording stays neutral, because this code cannot decide which of the two is expected.

In the ticket case, index 3 with both responses and `STATUS` null still yields "ticket_3_status_3". The first time, it also prints one line saying that the key uses the index, with both responses marked as missing, and a second line saying that the key uses a placeholder for the status. A ticket at index 0 whose primary response has id 42 and whose `STATUS` prints as OPEN gives "ticket_42_OPEN_0" before and after, with no output.

For the saver, a map whose entries all pass `canBeSaved` comes back as the same copy and prints nothing, and so does an empty map, since the loop has nothing to visit. `canBeSaved` takes a non-null argument, so null keys and null values are skipped and not reported. If two values of the same unsupported class sit in one map, one line appears, because the message depends only on the type.

A test should pin down the returned results first: the two ticket keys above, and a saved map equal to the source for a scope that rejects everything. It can then capture standard output and check that a second identical call adds no line. Because the set lives as long as the process, such a test needs a type or index that no other test has already reported.

@@ -5,7 +5,9 @@
  * profile edit, tickets, the city header and picker, coin buying and the payment result. Each
  * `...StateMapper` hands its screen's UI state and a `BotVisualState` to that component's
  * `withBotState`. The key functions give lazy list items stable identities. The preview values
- * render screens against preview components or fixed states.
+ * render screens against preview components or fixed states. `stateMapSave` and `ticketItemKey`
+ * also print a diagnostic line when the data they receive is unsaveable or incomplete; their
+ * results do not depend on it.
  */
 package com.zalvazo.notapp.features.noting.presentation.categoryinfosheet.ui
 
@@ -53,6 +55,22 @@
 import walletstate.BuyNotCoinState
 
 /**
+ * Messages already printed by `reportOnce`. It is a plain set without locking, meant for the UI
+ * thread.
+ */
+private val reportedDiagnostics = mutableSetOf<String>()
+
+/**
+ * Prints each distinct message once per process. List keys and savers run repeatedly, so printing
+ * on every call would flood the output. Messages must not contain user content.
+ */
+private fun reportOnce(message: String) {
+    if (reportedDiagnostics.add(message)) {
+        println("ui-slots: $message")
+    }
+}
+
+/**
  * The shadow, background and clip all use the same 16dp rounded shape, so their corners line up.
  * The padding comes first in the chain, so the 20dp margin sits outside the shadow and the fixed
  * 75dp card. A long sentence has only that 75dp height to fit in.
@@ -186,10 +204,20 @@
 
 /**
  * `toMap` copies the observable snapshot map into a plain `Map`, so the saved value no longer
- * tracks later writes. An empty state map saves as an empty map.
+ * tracks later writes. An empty state map saves as an empty map. Entries that the scope cannot
+ * save are reported by type only and still returned.
  */
 internal val stateMapSave: SaverScope.(SnapshotStateMap<*, *>) -> Map<*, *> = { stateMap ->
-    stateMap.toMap()
+    val saved = stateMap.toMap()
+    for ((key, value) in saved) {
+        if (key != null && !canBeSaved(key)) {
+            reportOnce("state map key of type ${key::class.simpleName ?: "anonymous"} cannot be saved")
+        }
+        if (value != null && !canBeSaved(value)) {
+            reportOnce("state map value of type ${value::class.simpleName ?: "anonymous"} cannot be saved")
+        }
+    }
+    saved
 }
 
 /**
@@ -289,8 +317,20 @@
 }
 
 // Key falls back from the primary response id to the secondary one, then to the list index.
+// Using the index or the "status" placeholder is reported, since the key alone does not show it.
 internal val ticketItemKey: (Int, SentTicketItem) -> Any = { index, item ->
-    "ticket_${(item.primaryResponse?.id ?: item.secondaryResponse?.id ?: index.toLong())}_${item.STATUS ?: "status"}_$index"
+    val responseId = item.primaryResponse?.id ?: item.secondaryResponse?.id
+    if (responseId == null) {
+        reportOnce(
+            "ticket at index $index has no response id, its key uses the index " +
+                "(primary response missing: ${item.primaryResponse == null}, " +
+                "secondary response missing: ${item.secondaryResponse == null})",
+        )
+    }
+    if (item.STATUS == null) {
+        reportOnce("ticket at index $index has no status, its key uses a placeholder")
+    }
+    "ticket_${responseId ?: index.toLong()}_${item.STATUS ?: "status"}_$index"
 }
 
 /**
